On the SMS-code login screen, the lock on asking for a new code is fixed at 60 seconds after every code that is sent. Screens that use this view model cannot choose a shorter or longer wait, for example to match a backend with a different resend limit or a flow that wants a longer pause. Callers should be able to give their own resend interval when they set up the screen. Existing callers that pass no interval must keep exactly the 60-second behaviour. An interval too short to show even one countdown step should be refused.

Today `sendSmsCode` sets `enable` to false and calls `sendLoginSms`. When the response code is `HttpStatus.HTTP_OK`, it starts `new CountDownHelper().start(60 * 1000, 1000, this)`. The view model is the timer listener. `onTick` writes the remaining whole seconds into `countDown`, and `onFinish` clears the text and sets `enable` back to true. The data binding uses `enable` both for the colour and for the enabled state of the login `RoundLinearLayout`. So the 60 seconds in that one expression decide how long the user waits before a new code can be asked for. Nothing outside the view model can change it.

The screen is set up through `initSmsVerify(activity, mobile, listener)`, which only stores the three values. That is the natural place for a caller to say how long the lock should last, because it runs once per screen before any code is sent. I want to keep the three-argument form exactly as it is for current callers and add a four-argument overload that also takes the interval in milliseconds. The three-argument form then just delegates with a default. That way there is one place that stores the setup state, and the default lives in a named constant.

I considered putting the interval on `sendSmsCode` as a second parameter instead. That would spread the choice over every send. It also breaks the path through `onLoginClick`, which the binding calls with only a `View` and which forwards only `mobile`. A per-screen setting fits better: the lock is a property of the flow, not of a single send. A public setter would also work, but it invites changing the interval while a countdown is running. Taking it at setup keeps the order of events clear.

The new state is a `resendIntervalMillis` field, initialised to a public `DEFAULT_RESEND_INTERVAL_MILLIS` of `60 * 1000`. A private `COUNT_DOWN_STEP_MILLIS` of 1000 names the tick step that is now a bare literal. The start call in `sendSmsCode` then reads the field and the step constant. I also add a small getter so a screen can read back the interval it runs with, for example to word a hint. The constant is public so callers can refer to the default rather than repeating 60000.

For validation, I reject an interval shorter than one step with an `IllegalArgumentException` that names the bad value. `CountDownHelper` probably wraps the platform countdown timer. With a total shorter than the tick step it would fire `onFinish` almost at once without a single useful tick. The button would flicker from disabled back to enabled, and `countDown` would never show a number. Zero or negative values are caught by the same check. Failing loudly at setup is better than a lock that silently does nothing. A caller that really wants no lock is not a case I need to support here.

Intervals that are not whole seconds still work. `onTick` keeps dividing by 1000 for display, so 1500 ms first shows "1s" and then finishes. I leave the display divisor as the literal 1000 because it converts milliseconds to seconds for the text. It only happens to equal the step, and tying the two together would be misleading.

Take the default path as an example. A caller uses the three-argument form, and the server answers `HTTP_OK`. Today and afterwards the timer is started with 60000 and 1000. The first tick arrives with a bit under 60000 left, so `countDown` reads "59s", and `enable` turns true after the minute. A caller that passes 30000 gets a timer started with 30000 and 1000. The first tick shows "29s", and `onFinish` re-enables the button after thirty seconds. A caller that passes 500 gets the exception during `initSmsVerify`, before any request is made.

Nothing else in `sendSmsCode` changes. A non-OK response or an error still sets `enable` back to true at once and calls `onFail` with the same message, and `onSmsSent` is still called with the same arguments after the timer starts. `verifyCode` does not touch the lock at all. The binding reads `countDown` and `enable`, writes `countDown` back, and calls the two static adapters and the click handlers. Those keep their names and signatures, so it needs no change.

Two comments need updating. The class Javadoc should mention the resend lock and its default. The `countDown` field comment should stay accurate, and it does, since it still holds the seconds left. The new overload gets its own Javadoc stating the lower bound.

A test should check five things. The three-argument setup reports 60000 from the getter. The four-argument setup with 30000 reports 30000. A value of 999 or 0 throws. After a successful send with a short interval, `enable` is false until `onFinish` and true afterwards. Calling `onTick` directly with 29500 should set `countDown` to "29s" as before.

@@ -23,7 +23,8 @@
 
 /**
  * SMS-code login: a code is sent to the mobile, and the entered code logs in and confirms this
- * device for password logins.
+ * device for password logins. After each code that is sent, asking for a new one is locked for a
+ * resend interval: 60 seconds unless the caller chooses another in {@link #initSmsVerify}.
  */
 public class SmsVerifyViewModel extends BaseViewModel implements CountDownHelper.TimerListener {
 
@@ -31,6 +32,14 @@
     private Activity activity;
     private String mobile;
     private SmsVerifyListener smsVerifyListener;
+
+    /** Resend lock used when the caller does not choose one. */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000;
+    /** Step of the resend countdown. */
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000;
+
+    /** How long asking for a new code stays locked after a code is sent. */
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
 
     /** Seconds left before a new code may be asked for. */
     public final ObservableField<String> countDown = new ObservableField<>();
@@ -50,9 +59,29 @@
     }
 
     public void initSmsVerify(Activity activity, String mobile, SmsVerifyListener smsVerifyListener) {
+        initSmsVerify(activity, mobile, smsVerifyListener, DEFAULT_RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument form, but asking for a new code stays locked for
+     * {@code resendIntervalMillis} after each code that is sent. The interval must be at least one
+     * countdown step of a second.
+     */
+    public void initSmsVerify(Activity activity, String mobile, SmsVerifyListener smsVerifyListener,
+                              long resendIntervalMillis) {
+        if (resendIntervalMillis < COUNT_DOWN_STEP_MILLIS) {
+            throw new IllegalArgumentException("resendIntervalMillis must be at least "
+                    + COUNT_DOWN_STEP_MILLIS + ", was " + resendIntervalMillis);
+        }
         this.activity = activity;
         this.mobile = mobile;
         this.smsVerifyListener = smsVerifyListener;
+        this.resendIntervalMillis = resendIntervalMillis;
+    }
+
+    /** How long asking for a new code stays locked after a code is sent. */
+    public long getResendIntervalMillis() {
+        return resendIntervalMillis;
     }
 
     @Override
@@ -82,7 +111,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     if (bean.code() == HttpStatus.HTTP_OK) {
-                        new CountDownHelper().start(60 * 1000, 1000, this);
+                        new CountDownHelper().start(resendIntervalMillis, COUNT_DOWN_STEP_MILLIS, this);
                         smsVerifyListener.onSmsSent(mobile, bean.data());
                     } else {
                         enable.set(true);
